Deleting the last scene on the sort page leaves a blank area: the "no scenes" message appears only when the page loads with nothing in it, never after the user empties it. Please make the page show that message as soon as the last scene is gone. The swipe menu and the row's remove control should also go through one confirm-and-delete flow, because they are separate copies today and can drift apart. The scene being deleted must be known before its request starts, so an immediate success removes the right row. Dialog wording stays the same.

The page has two states, a list and an empty message, and the choice between them is made in exactly one spot: at the end of updateSceneList, after the freshly loaded scenes go into sceneList and to the adapter. If the list has entries, recyclerView is visible and emptyView is gone; otherwise it is the other way round. That is right for loading, but loading is not the only thing that changes how many scenes there are.

The other is deletion. onDeleteSuccess takes deletingScene out of sceneList and hands the list to the adapter again, and it stops there. Neither view's visibility is touched. So when the removed scene was the only one left, recyclerView stays visible with nothing in it and emptyView stays gone. The user has just cleared the page and gets a blank area where the message for that very situation should be.

Take a page loaded with one scene named Home. updateSceneList sees a size of 1, shows recyclerView and hides emptyView. The user confirms the delete and the success callback arrives: sceneList goes from [Home] to [], the adapter receives the empty list, and the views remain as they were for size 1. With the new behaviour the same callback ends by looking at the list again, finds it empty, sets recyclerView to GONE and emptyView to VISIBLE, and the message appears.

With two scenes, Home and Night, deleting Home leaves [Night]. Today recyclerView stays visible because nobody touches it; afterwards it stays visible because the check runs and finds a non-empty list. So the only delete that looks different to the user is the one that empties the page. Setting a view to the visibility it already has is harmless, so running the check after every delete needs no special case for the last one.

The fix itself is to give the visibility choice a method of its own, showListOrEmptyView, and call it from both places that change the list's size. I could instead have onDeleteSuccess call updateSceneList, since that already ends with the toggle. It would be a trap: updateSceneList clears sceneList and then adds everything from its argument, so passing sceneList itself would clear the argument too and leave the page empty after any delete. Copying the list first would avoid that, but it is a roundabout way to reach two setVisibility calls.

Inside the method I prefer to compute a single boolean and derive both visibilities from it. The present if and else spell out four assignments, and the pair has to be kept opposite by hand. With one flag the two views cannot end up both shown or both hidden. The outcome for an empty and for a non-empty list matches what the present branches give on load.

The second half of the work is the way into a delete. The swipe menu's click listener and onRemoveClick each hold the whole flow: a null check on the scene, the same title with the quoted name put in for %s, the same tips text, and the same confirm handler that calls presenter.deleteScene and stores the scene in deletingScene. Only the source of the scene differs. One takes it from adapter.getItem at the swiped position, the other receives it as a parameter.

That duplication matters here because I want to change the confirm handler, and doing so in two copies is how they start to disagree. I put the flow in confirmDelete, which takes the scene, and let both entry points call it. The null check goes along with it, so a swipe on a position with no item and a null passed to onRemoveClick are both still ignored quietly. For a scene named Home the dialog title still contains "Home" in double quotes, whichever way the user came in.

The change in the confirm handler is one of order. Today presenter.deleteScene runs first and deletingScene is assigned after it returns. That works as long as the success callback comes later, which is probably the case for a network request. Nothing in this handler guarantees it, though. Were the presenter ever to answer before returning, onDeleteSuccess would read whatever the field held before.

Concretely, suppose Home was deleted earlier, so deletingScene still refers to Home, and the user now confirms Night. If success arrives inside deleteScene, the present order makes onDeleteSuccess try to remove Home, which is no longer in the list, and Night stays on screen even though its delete succeeded. Assigning the field first means the same callback removes Night. When the callback comes later, both orders give the same result, so the new order costs nothing.

There is a related limit I deliberately leave alone. Only one pending scene is tracked. If the user confirms Home and then Night before either success arrives, the field holds Night for both callbacks: the first removes Night, the second finds nothing to remove, and Home stays until the list is loaded again. The comment on the field already says a second confirmed delete replaces the first.

I considered a queue of pending scenes for this and decided against it. onDeleteSuccess carries no argument, so a queue would have to assume that answers come back in order and that every request succeeds. If deleting Home failed and deleting Night then succeeded, the queue would take Home off the screen, while the single field correctly takes off Night. Doing it properly means the callback has to say which scene it is about, and that is a change to the view interface and the presenter, not to this page alone.

The comments need to follow the code. The class overview describes deleting as a dialog that calls the presenter and then stores the scene, which will be the wrong order and will also miss the final step, so it should name confirmDelete and mention the empty view. The note on deletingScene should say where the field is set and that this happens before the request. The wording of the empty message itself needs no work, since emptyView is the same view the loading path already shows for an empty list.

A test should pin down the visibility after onDeleteSuccess for a one-scene list and for a two-scene list, because those are the two sides of the new check. It should also confirm a delete from the swipe menu and from onRemoveClick and expect the same dialog texts and the same scene passed to the presenter. The last case worth having is a fake presenter that calls onDeleteSuccess from within deleteScene, with the expectation that the scene just confirmed is the one that disappears.

@@ -4,8 +4,10 @@
  * otherwise. sceneList is the shared backing list: updateSceneList fills it, drag moves swap
  * entries in it, onDeleteSuccess removes from it, and the Save button hands it to the presenter.
  * onCreate builds the recycler view and adapter before the presenter, because loaded scenes arrive
- * through updateSceneList, which uses both. Deleting takes two steps: a confirm dialog calls the
- * presenter and stores the scene in deletingScene until the success callback.
+ * through updateSceneList, which uses both. Deleting takes two steps: confirmDelete, reached from
+ * the swipe menu and from the adapter's remove callback, asks first, stores the scene in
+ * deletingScene and calls the presenter; the success callback then removes the scene and shows
+ * the empty view if it was the last one.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -64,7 +66,9 @@
     private List<SmartSceneBean> sceneList = new ArrayList<>();
     /**
      * Scene whose delete is waiting for the presenter's success callback. Only one is tracked, so
-     * a second confirmed delete before the first succeeds replaces it.
+     * a second confirmed delete before the first succeeds replaces it. It is set only in
+     * confirmDelete, before the request goes out, so the callback always finds the scene that was
+     * confirmed last.
      */
     private SmartSceneBean deletingScene;
     private StatService statService;
@@ -158,15 +162,18 @@
         sceneList.addAll(list);
         L.i("HHHHH-", list.size() +"");
         adapter.setItems(sceneList);
-        // Toggles between the list and the empty view, whose text was chosen from the scene kind
-        // in initEmptyText.
-        if (sceneList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list while it holds scenes and the empty view, whose text was chosen from the
+     * scene kind in initEmptyText, once it holds none. Has to run after every change to the number
+     * of scenes, which means after a load and after a delete; a drag only changes their order.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = sceneList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,28 +221,8 @@
             // -1：删除菜单；1：左侧菜单
             if (direction == -1) {
                 // Direction -1 is the right-hand menu holding the delete item built by
-                // swipeMenuCreator; a null item at that position is ignored.
-                final SmartSceneBean sceneBean = adapter.getItem(adapterPosition);
-                if (null != sceneBean) {
-                    // The confirm text fills %s with the quoted scene name; for a scene named Home
-                    // the message contains "Home" in double quotes.
-                    FamilyDialogUtils.showConfirmAndCancelDialog((Context) SceneSortActivity.this,
-                            getString(R.string.ty_sure_delete_scene)
-                                    .replace("%s", "\"" + sceneBean.getName() + "\""),
-                            getString(R.string.ty_delete_scene_tips),
-                            new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    presenter.deleteScene(sceneBean);
-                                    deletingScene = sceneBean;
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            });
-                }
+                // swipeMenuCreator; confirmDelete ignores a null item at that position.
+                confirmDelete(adapter.getItem(adapterPosition));
             } else if (direction == 1) {
                 ToastUtil.showToast(getApplicationContext(), "list " + adapterPosition + "; left " + position);
             }
@@ -254,6 +241,9 @@
         if (null != sceneList) {
             sceneList.remove(deletingScene);
             adapter.setItems(sceneList);
+            // Deleting the last scene has to bring up the empty view, just as loading an empty
+            // list does.
+            showListOrEmptyView();
         }
     }
 
@@ -271,8 +261,17 @@
 
     @Override
     public void onRemoveClick(final SmartSceneBean sceneBean) {
-        // Runs the same confirm-then-delete flow as the swipe menu, but starts from the adapter's
-        // onRemoveClick callback.
+        confirmDelete(sceneBean);
+    }
+
+    /**
+     * Asks the user to confirm and then has the presenter delete the scene. Both the swipe menu
+     * and the adapter's onRemoveClick callback end up here; a null scene is ignored.
+     *
+     * The confirm text fills %s with the quoted scene name; for a scene named Home the message
+     * contains "Home" in double quotes. The row itself goes away only in onDeleteSuccess.
+     */
+    private void confirmDelete(final SmartSceneBean sceneBean) {
         if (null != sceneBean) {
             FamilyDialogUtils.showConfirmAndCancelDialog((Context) SceneSortActivity.this,
                     getString(R.string.ty_sure_delete_scene)
@@ -281,8 +280,10 @@
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
+                            // Remembered before the request, in case the success callback arrives
+                            // before deleteScene returns.
+                            deletingScene = sceneBean;
                             presenter.deleteScene(sceneBean);
-                            deletingScene = sceneBean;
                         }
 
                         @Override
